When DDL generation from the options dialog fails, the user loses the script that was in the editor: the pane is left empty. The choices made for that failed run also stay in force, so later scripts are built with options that never produced anything. In addition, a choice dropped with Cancel still shows in the controls if the same dialog is opened again. A failed run should leave the editor text and the earlier options as they were, and abandoned choices should not linger in the dialog. Successful generation should give the same result as now.

The OK handler stores the check box and the combo box in the static options, closes the dialog and calls generate. That method starts by setting the editor pane's text to the empty string and only then asks the file maker for the new DDL. The clearing is the cause of the loss. If generateDDLContent throws, control never reaches the line that puts a new document on the pane, and the finally block only closes the progress dialog. The comment there even admits that the pane is left empty if generation fails.

The second half of the problem is in the handler. The options have to be stored before generation, because code that runs during it reads the static getters: DDLFileMaker checks getDDLType and SQLStatementBuilder checks isIncludeComments. But nothing takes them back when the run produces no script. They are static, so the choice made for a failed run goes on to steer everything else that reads them, and CompareModelsDialog preselects its own combo box from the same value.

Take an editor holding CREATE TABLE T1, with stored options false and 0. The user ticks the comments box, picks the second kind of script and presses OK, and generateDDLContent throws an unchecked exception. Under the present lines the pane ends up holding an empty string and the stored options are true and 1. With the change the pane still shows CREATE TABLE T1, the options are back to false and 0, and the exception travels on exactly as before.

For the text, the simplest cure is to stop clearing the pane. The new content already goes into a separate SyntaxDocument that is filled before it is set on the pane, so the swap is a single step at the end and the clearing adds nothing to the result. The alternative is to save the old text and write it back on failure, but that would put plain text into the old document and could lose its colouring. Leaving the old document alone avoids that. The visible side effect is that the old script stays in the pane while generation runs, which I find acceptable.

Dropping the clearing has one subtle consequence. The base attributes for the inserted text come from the pane's logical style, which is the style of the paragraph holding the caret. In an emptied pane the caret can only be at position 0, but with the old text still there it may be anywhere. To keep successful output independent of where the user last clicked, I read the logical style at position 0 of the pane's styled document instead.

For the options, I considered storing them only after a successful run, but then generation itself would read the old values and produce the wrong kind of script. Passing them as arguments would reach into the file maker and the statement builder. So the handler remembers the two earlier values, stores the new ones as today, and puts the earlier ones back if generate does not report success. It does this in a finally block, because a failure can arrive as a logged BadLocationException, where generate returns false, or as an unchecked exception, where it returns nothing at all. No new catch is needed, so no exception is swallowed or wrapped.

Once the stored options can go back, the controls have to follow. They are filled only in the constructor, while the window behind getDialog is reused. After Cancel, a ticked box therefore stays ticked: with a stored false, reopening the same window shows true, and pressing OK then stores a choice the user had thrown away. I move the filling of the controls into one small method, which the constructor, close and the failure path all use.

Doing this in close rather than only in the Cancel handler covers any other path that closes through the same method. On OK it changes nothing, since the handler stores the choices first and close then fills the controls with the same values. I would not do it in getDialog, because a call to that method while the user is still choosing would wipe the selection. Whether the window's own close button goes through close still has to be checked.

A generation that returns normally counts as a success, just as it does now, even if its content is short or empty. I am also assuming that the file maker does not read the pane while it generates. That is probably so, since its result is fetched through getContent, but it is worth confirming.

A test should use a file maker that throws and assert that the pane's text and both static options are unchanged and that the exception still comes out. A second should let generation succeed and assert that the pane holds the new content and the options are the chosen ones. A third should tick the box, press Cancel and check that the box is clear again. Since the options are static, each test has to reset them afterwards.

@@ -3,8 +3,10 @@
  * every caller of the static getters sees the last choice made during the run. The constructor
  * seeds its check box and combo box from those fields. Pressing OK writes the controls back,
  * disposes the dialog and regenerates the DDL into the editor through the editor's file maker,
- * replacing the pane's document. The Swing dialog around this panel is built on the first
- * getDialog call and reused, so close always disposes that same window.
+ * replacing the pane's document; if that fails, the pane keeps its text and the fields get their
+ * earlier values back. The Swing dialog around this panel is built on the first getDialog call
+ * and reused, so close always disposes that same window, and it puts the stored choices back
+ * into the controls.
  */
 package oracle.dbtools.crest.swingui.ddl;
 
@@ -65,9 +67,7 @@
         super(appView);
         this.site = site;
         this.editor = editor;
-        // Restoring the stored choices makes the dialog reopen as it was last left.
-        chIncludeComments.setSelected(includeComments);
-        cbDDLType.setSelectedIndex(ddlType);
+        showStoredOptions();
         setLayout(new BorderLayout(5, 5));
         JPanel options = new JPanel(new GridLayout(0, 1));
         options.add(chIncludeComments);
@@ -78,17 +78,29 @@
             public void actionPerformed(ActionEvent e) {
                 // The choices are stored before generate runs, so any code that reads the static
                 // getters during generation sees the new values; the modal dialog is disposed
-                // before the DDL is produced.
+                // before the DDL is produced. If no DDL comes out, after a logged failure or an
+                // unchecked exception, the earlier choices are put back.
+                boolean oldIncludeComments = isIncludeComments();
+                int oldDDLType = getDDLType();
                 setIncludeComments(chIncludeComments.isSelected());
                 setDDLType(cbDDLType.getSelectedIndex());
                 close();
-                generate();
+                boolean generated = false;
+                try {
+                    generated = generate();
+                } finally {
+                    if (!generated) {
+                        setIncludeComments(oldIncludeComments);
+                        setDDLType(oldDDLType);
+                        showStoredOptions();
+                    }
+                }
             }
         });
         JButton cancel = new JButton(Messages.getString("DDLGenerationOptions.Cancel")); //$NON-NLS-1$
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel only disposes the dialog, so the stored options stay as they were.
+                // Cancel stores nothing; close drops the abandoned choices from the controls.
                 close();
             }
         });
@@ -114,24 +126,36 @@
         ddlType = type;
     }
 
-    /** Generates the DDL of the physical model into the editor. */
-    private void generate() {
+    /** Sets the controls to the stored options, dropping any choice that was not kept. */
+    private void showStoredOptions() {
+        chIncludeComments.setSelected(includeComments);
+        cbDDLType.setSelectedIndex(ddlType);
+    }
+
+    /**
+     * Generates the DDL of the physical model into the editor. Returns true once the new text is
+     * in the pane; if generation fails, the pane keeps the document it had.
+     */
+    private boolean generate() {
         // The progress dialog has an empty title and a range of 0 to 100, and the file maker is
         // given it to report on.
         ProgressDialog progress = new ProgressDialog(getApplicationView(), "", 0, 100); //$NON-NLS-1$
         try {
-            // The old text is cleared first, and the new content is set only after generation
-            // returns, so the pane is left empty if generation fails.
-            editor.getEditorPane().setText(""); //$NON-NLS-1$
+            // The pane is not touched until the new document is complete, so the old text
+            // survives a failure.
             editor.getDDLFileMaker().generateDDLContent(progress);
             // A fresh SyntaxDocument is filled before it is set on the pane, so its insertString
-            // colours the whole text once, using the pane's logical style as the base attributes.
+            // colours the whole text once. The base attributes are the logical style at the start
+            // of the old document, so they do not depend on where the caret is.
             Document doc = new SyntaxDocument();
             JTextPane pane = (JTextPane) editor.getEditorPane();
-            doc.insertString(0, editor.getDDLFileMaker().getContent(), pane.getLogicalStyle());
+            doc.insertString(0, editor.getDDLFileMaker().getContent(),
+                             pane.getStyledDocument().getLogicalStyle(0));
             pane.setDocument(doc);
+            return true;
         } catch (BadLocationException e) {
             LOGGER.error("DDLGenerationOptions.generate", e); //$NON-NLS-1$
+            return false;
         } finally {
             // The progress dialog is closed on success, after a logged failure and on any
             // unchecked exception.
@@ -153,6 +177,8 @@
     }
 
     protected void close() {
+        // The window is reused, so the controls must not keep choices that were never stored.
+        showStoredOptions();
         // If getDialog has not been called yet, it builds the dialog here only so it can be
         // disposed.
         getDialog().dispose();
